The report dialog does its work silently, so problems are hard to trace. There is no record of when submit switches between enabled and disabled. Nothing is noted when a report runs past the 100 the counter shows. The dialog does not say what window size it applied, even when the cached screen size it relies on was never filled in. Dismissal does not say whether the soft keyboard was actually hidden.

Add log output on these paths so a developer can follow the dialog's state in logcat. Text, sizing and dismissal should behave exactly as they do now.

The dialog keeps three pieces of state in step with the text box. `afterTextChanged` copies the text into `content`, writes `content.length() + "/100"` into `tv_num`, and flips `tv_submit` between enabled and disabled, each with its own background. The constructor sizes the window in one of two ways. On a pad it uses a fixed `ViewUtil.pt2px(400)` width. On other devices it copies `EduApplication.instance.width_screen` and `height_screen` straight into the layout params. `dismiss` hides the keyboard when the focused view is a `TextView`. None of these paths leaves any trace.

The weak spots follow from that silence. Nothing in the text listener caps the input, so the counter can read past its own limit, for example "101/100". Whether the layout caps the field still has to be checked. If it does not, a long report goes through without any sign. The submit state only changes as a side effect of the text, and nobody can tell afterwards when it flipped. On the sizing path, if the cached screen size was never set it is probably still zero. The dialog would then get a zero-sized window, and there would be no hint of why. In `dismiss`, the return value of `hideSoftInputFromWindow` is thrown away, and the branch with no focused text view is silent.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs only one import. I could log every keystroke, but that floods logcat. Instead I record `tv_submit.isEnabled()` before the existing if/else and log only when the state actually changes. Typing and editing inside a non-empty report then produce nothing, and the two interesting moments show up: the first character arrives, or the field is cleared. The warning for more than 100 characters sits right after the counter is written. It uses the same number the counter shows, so the two can be read side by side.

For sizing, the pad branch logs the width it computed. The other branch warns when the copied width or height is exactly zero. I compare with `== 0` and not `<= 0` on purpose. Negative layout values are the platform's match-parent and wrap-content markers, which are legitimate and must not trigger a warning. After `getWindow().setAttributes(layoutParams)` I log the width and height that were written back. On a pad the height is whatever the window attributes already held, and logging it shows that too. The initial `tv_submit.setEnabled(false)` between these lines stays as it is.

In `dismiss` I keep the result of `hideSoftInputFromWindow` in a local and log it together with the simple class name of the focused view. I add an else branch that logs when no text view has focus. That covers the null case, because `instanceof` is false for null; I print "none" there rather than calling a method on null. I also log the content length at dismissal, which helps when someone closes the dialog after typing without submitting. `super.dismiss()` still runs last in every case.

Nothing a caller sees changes. `TabGalleryFragment` constructs the dialog with a context, and that still works the same way. The public `content` field and `setOnSureListener` are untouched. The counter text, the enabled states, the backgrounds and the window sizes all keep their present values. Only logcat output is new, and it goes through the debug and warn levels.

Two examples. Typing "a" into the empty field today sets the counter to "1/100" and enables submit with no trace. With the new lines the same happens, and logcat also gets "submit enabled, length=1". Pasting 101 characters today shows "101/100" and leaves submit enabled with no trace. Afterwards the display is identical, and a warning reads "content length 101 exceeds counter limit 100". On a phone where `width_screen` is still 0, the layout width is set to 0 either way. Now a warning also names the "0x…" size it copied.

A test should pin down that the submit log fires once per state change and not per keystroke. It should check that the counter text and the enabled state stay exactly as before for empty, short and over-100 input. It should also check that `dismiss` logs and still dismisses both with and without a focused text view.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import io.drew.education.util.ViewUtil;
 
 public class ImpeachDialog extends Dialog   {
+
+    private static final String TAG = "ImpeachDialog";
 
     private ImageView iv_cancel;
     private EditText et_content;
@@ -53,10 +56,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean wasEnabled = tv_submit.isEnabled();
                 content = s.toString();
                 // The counter shows the raw length against a fixed 100: typing "abc" shows
                 // "3/100", and clearing the field shows "0/100".
                 tv_num.setText(content.length() + "/100");
+                // Nothing in this listener caps the input, so note when the counter reads past 100.
+                if (content.length() > 100) {
+                    Log.w(TAG, "content length " + content.length() + " exceeds counter limit 100");
+                }
                 // Empty text disables submit and switches to the inactive background, so a blank
                 // report cannot be submitted by click.
                 if (TextUtils.isEmpty(content)) {
@@ -65,6 +73,10 @@
                 } else {
                     tv_submit.setEnabled(true);
                     tv_submit.setBackground(context.getDrawable(R.drawable.shape_bg_btn_submit));
+                }
+                // Log only actual transitions of the submit state, not every keystroke.
+                if (wasEnabled != tv_submit.isEnabled()) {
+                    Log.d(TAG, "submit " + (tv_submit.isEnabled() ? "enabled" : "disabled") + ", length=" + content.length());
                 }
             }
 
@@ -95,9 +107,15 @@
         // whole screen, using the size cached on the application instance.
         if (AppUtil.isPad()){
             layoutParams.width = ViewUtil.pt2px(400) ;
+            Log.d(TAG, "pad layout, width=" + layoutParams.width + "px");
         }else {
             layoutParams.width = EduApplication.instance.width_screen;
             layoutParams.height = EduApplication.instance.height_screen;
+            // A cached size of zero means the screen was probably not measured yet, which would
+            // give the dialog an empty window; negative values are layout markers and are fine.
+            if (layoutParams.width == 0 || layoutParams.height == 0) {
+                Log.w(TAG, "screen size not cached yet: " + layoutParams.width + "x" + layoutParams.height);
+            }
         }
 
         //初始化为不可点击
@@ -106,6 +124,7 @@
         // The modified width and height take effect only once the attributes are written back to
         // the window.
         getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "window size applied: " + layoutParams.width + "x" + layoutParams.height);
     }
 
     public void setOnSureListener(View.OnClickListener listener){
@@ -123,8 +142,12 @@
         // focus, getCurrentFocus returns null and the instanceof check skips hiding.
         if (localView instanceof TextView) {
             //隐藏输入法
-            ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(localView.getWindowToken(), 0);
+            boolean hidden = ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(localView.getWindowToken(), 0);
+            Log.d(TAG, "dismiss: focus on " + localView.getClass().getSimpleName() + ", keyboard hidden=" + hidden);
+        } else {
+            Log.d(TAG, "dismiss: focused view " + (localView == null ? "none" : localView.getClass().getSimpleName()) + ", keyboard not hidden");
         }
+        Log.d(TAG, "dismiss: content length=" + content.length());
         super.dismiss();
 
     }
